The attendance history query is meant to hide rows flagged as hidden unless the query itself deals with that field. A predicate only counts as dealing with it when hidden sits directly in a comparison. A caller that writes hidden as a bare boolean test, negates it, or wraps it in another expression still gets hidden = false appended. Asking for hidden rows that way returns nothing, or the opposite of what was asked. Any reference to hidden in the predicate should leave the query alone, just as it already does for projected columns.

The filter has two separate checks for whether a query already deals with hidden, and they follow different rules. The projection check calls containsField on each projected column's expression. That helper tests the expression itself and every BExpression-typed child at any depth, so a reference anywhere counts. The predicate check combines comparesField and containsBinaryExpression instead. Both only accept a BBinaryExpression whose lhs or rhs is itself a BSqlField named hidden. Anything else that mentions hidden in the predicate is treated as if hidden were absent.

That gap is a real bug, not just an inconsistency. Take a caller that asks for hidden rows with the predicate consisting of the field hidden on its own. The expression is a BSqlField, not a BBinaryExpression, so comparesField returns false. containsBinaryExpression walks the field's BExpression-typed properties, and a plain field probably has none, so it returns false too. The filter then builds hidden AND hidden = false, and no row can satisfy that. The caller asked for exactly the hidden rows and gets an empty result. With the same predicate, the projection path would have behaved correctly if hidden had been selected.

NOT hidden fails the same way. The top-level expression is a unary negation, so comparesField rejects it. containsBinaryExpression descends into its child, which is the bare field and not a binary expression, and finds nothing below it. The result is NOT hidden AND hidden = false. That happens to match what the filter would add anyway, so it is harmless only by accident. A more awkward case is a comparison whose side is not the field itself but an expression built on it, for example a function or cast applied to hidden and then compared to true. The binary node's lhs is the function, not a BSqlField, so the direct test fails. The recursion then reaches the field only through a non-binary node and never counts it. The caller's condition gets hidden = false added and most likely contradicts itself.

The class comment already promises the rule I want. It says filter adds hidden = false only when neither the projection nor the existing predicate refers to hidden. The word refers fits the projection code exactly and describes the predicate code only loosely. The fix brings the predicate side in line with the projection side by using containsField on the predicate expression too. containsField covers the top-level expression itself, so the old pairing of comparesField and containsBinaryExpression, with its comment about why both were needed, is no longer necessary.

I could instead widen containsBinaryExpression so that it also tests e itself and accepts unary nodes and field-rooted sub-expressions. That would mean building a list of node kinds that count as a reference to hidden, and each new expression kind would reopen the question. The rule that the file already uses and documents for projections is simpler and more robust: if the field appears anywhere, the caller is dealing with it. Reusing containsField means both checks share one walk and cannot drift apart again.

There is one deliberate consequence. A predicate such as owner = 'x' OR hidden = true already skipped the filter before this change, because the binary node with hidden on its lhs is found by the recursion. The new rule keeps that behaviour. It only adds the cases the old check missed. It never starts filtering a query that was previously left alone, because every expression that comparesField or containsBinaryExpression accepted also contains a BSqlField named hidden that containsField reaches. So no caller that relies on the current pass-through loses it.

To keep the two checks together, I am moving them into one private static helper that takes the query and a field name. It checks the projection columns with containsField and then, if there is a predicate, the predicate expression with containsField. filter calls that helper first and returns q unchanged when it reports a reference. This keeps the early return for projections exactly where it was in the order of checks, and the predicate case now uses the same early return rather than a nested condition.

Once that check has passed, the rest of filter becomes unconditional. Without a predicate it still calls q.where with hidden = false. With a predicate it still combines a copy of the existing predicate expression with hidden = false through Predicates.and and installs the result with q.where. I am keeping the comment about combining a copy, because the reason has not changed: the original expression is still attached to the query's existing predicate.

The field name now has to match in two places, the reference check and the hidden = false predicate. So I am giving it one private constant and passing that to both, rather than repeating the string literal. The constant is private and holds the same value as before, so the generated SQL is unchanged.

comparesField is private and only ever used in the predicate check. After the change it has no callers, so I am removing it along with its comment. containsBinaryExpression is package-visible and could be used by other code in the package, so it stays as it is, and its comment still describes it correctly. The BBinaryExpression import is still needed by containsBinaryExpression. The class comment talks about three static helpers walking the tree. comparesField never walked anything, so the count never held, and I am rewording that sentence and saying explicitly that a reference at any depth counts.

Now the concrete cases under the new lines. Predicate owner = 'x' with no projection that mentions hidden: containsField finds no BSqlField named hidden, so the result is owner = 'x' AND hidden = false, the same as today. Predicate hidden alone: containsField matches on the expression itself, the query comes back unchanged, and the caller gets the hidden rows instead of an empty set. Predicate NOT hidden: the walk reaches the field under the negation, so the query is left as written. No predicate and no projected hidden column: hidden = false becomes the predicate, as before.

One edge case needs checking rather than assuming. containsField only descends through properties typed as BExpression. If some expression kind stores its operands in another kind of container, a reference inside it would still be missed, exactly as it would be for projections today. Function arguments are probably held as BExpression properties, but this should be confirmed against the function expression types the query language produces. The same limit already applies to the projection check, so this change adds no new blind spot.

A test should cover each form with a plain in-memory BSqlQuery. A bare hidden predicate, NOT hidden, owner = 'x' AND hidden, and a function or cast applied to hidden inside a comparison must all come back with their predicate untouched. owner = 'x' must gain AND hidden = false. A query with no predicate must get hidden = false. A query that projects hidden must be returned unchanged. The test should also check that the original predicate expression is not reparented when the filter combines it, which the copy already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Local attendance history query that also acts as an SQL query filter. It hides rows whose hidden
  * flag is set unless the query itself already deals with that field. filter adds hidden = false
- * only when neither the projection nor the existing predicate refers to hidden. This lets a caller
- * that asks for hidden explicitly get those rows. Three static helpers walk the expression tree
- * through its BExpression-typed properties to find references to the field. Each new query gets
- * its own column provider for attendance.
+ * only when neither the projection nor the existing predicate refers to hidden at any depth,
+ * whether in a comparison, as a bare boolean, under a negation or inside another expression. This
+ * lets a caller that asks for hidden explicitly get those rows. Static helpers walk the expression
+ * tree through its BExpression-typed properties to find references to the field. Each new query
+ * gets its own column provider for attendance.
  */
 package com.norderio.entsec.access.history;
 
@@ -61,51 +62,36 @@
      */
     public BAttendanceHistoryQuery(BSecurityHistoryConsolidator sHistory) { super(sHistory); }
 
+    /**
+     * Name of the field whose true rows this filter hides, and whose presence anywhere in a query
+     * leaves that query unfiltered.
+     */
+    private static final String HIDDEN_FIELD = "hidden";
+
     public BSqlQuery filter(BSqlQuery q, BOrionDatabase db, Context cx)
     {
-        // If any projected column refers to hidden anywhere in its expression, the query is
-        // returned unchanged, so a query that selects hidden is never filtered on it.
-        BProjection projection = q.getProjection();
-        if (projection != null) {
-            BProjectionColumn cols[] = projection.getProjectionColumns();
-            for (int i = 0; i < cols.length; i++)
-                if (containsField(cols[i].getColumnExpression(), "hidden"))
-                    return q;
-        }
+        // If any projected column or the existing predicate refers to hidden anywhere in its
+        // expression, the query is returned unchanged. A query that selects hidden, compares it,
+        // tests it as a bare boolean or negates it is never filtered on it.
+        if (refersToField(q, HIDDEN_FIELD))
+            return q;
+
         // Filter out rows where hidden is true
-        BExpression hiddenFilter = Predicates.eq("hidden", BBoolean.FALSE);
+        BExpression hiddenFilter = Predicates.eq(HIDDEN_FIELD, BBoolean.FALSE);
 
         // For example, the predicate owner = 'x' becomes owner = 'x' AND hidden = false, while
-        // hidden = true is left as it is, so hidden rows can still be asked for.
+        // hidden = true, hidden on its own or NOT hidden is left as it is, so hidden rows can
+        // still be asked for.
         if (q.hasPredicate()) {
+            // Combines a copy rather than the original expression, which is still attached to
+            // the query's existing predicate.
             BExpression e = q.getPredicate().getPredicateExpr();
-            // Both checks are needed because containsBinaryExpression looks only at child
-            // expressions and never at e itself, while comparesField looks only at e.
-            if(!comparesField(e, "hidden") && !containsBinaryExpression(e, "hidden"))
-            {
-                // Combines a copy rather than the original expression, which is still attached to
-                // the query's existing predicate.
-                e = Predicates.and(e.newExprCopy(), hiddenFilter);
-                q.where(e);
-            }
+            e = Predicates.and(e.newExprCopy(), hiddenFilter);
+            q.where(e);
         }
         else
             q.where(hiddenFilter);
         return q;
-    }
-
-    /**
-     * True only when e itself is a binary expression with the named field directly on one side;
-     * nested expressions are not examined.
-     */
-    private static boolean comparesField(BExpression e, String fieldName)
-    {
-        if (!(e instanceof BBinaryExpression))
-            return false;
-        BExpression lhs = ((BBinaryExpression)e).lhs();
-        BExpression rhs = ((BBinaryExpression)e).rhs();
-        return ((lhs instanceof BSqlField) && fieldName.equals(((BSqlField)lhs).getPropertyName()))
-            || ((rhs instanceof BSqlField) && fieldName.equals(((BSqlField)rhs).getPropertyName()));
     }
 
     /**
@@ -157,4 +143,21 @@
         }
         return false;
     }
+
+    /**
+     * True when the named field appears at any depth in one of q's projected columns or in its
+     * predicate. Both parts use containsField, so a field that is only tested as a bare boolean,
+     * negated or nested inside another expression counts just as a direct comparison does.
+     */
+    private static boolean refersToField(BSqlQuery q, String fieldName)
+    {
+        BProjection projection = q.getProjection();
+        if (projection != null) {
+            BProjectionColumn cols[] = projection.getProjectionColumns();
+            for (int i = 0; i < cols.length; i++)
+                if (containsField(cols[i].getColumnExpression(), fieldName))
+                    return true;
+        }
+        return q.hasPredicate() && containsField(q.getPredicate().getPredicateExpr(), fieldName);
+    }
 }
